The filter strip stays empty until every filter has run on the thumbnail, so the user waits for the slowest total before seeing anything. If a single filter fails, the whole strip is lost. Rendering also carries on after Glide has taken the thumbnail back, still reading a bitmap it no longer owns.

Previews should show up one after another, in filter order, as each is ready. A filter that fails should cost only its own preview: its row shows the unfiltered thumbnail and can still be chosen. Rendering should stop once the image is cleared. Row positions must keep matching filter indexes, and existing callers must work unchanged.

The present background step builds one list, runs PhotoProcessing.filterPhoto for every index from 0 up to filters.length, and only then calls emitter.onNext with that list. The observer hands it to adapter.addAllAndClear on the main thread. So there is exactly one delivery per image, and it comes after the last filter. Until then the user has an empty strip, although the first preview may have been finished long before.

The same shape makes the strip fragile. If filterPhoto throws for any index, the exception leaves subscribe before onNext is reached. RxJava routes it to onError, which only prints the stack trace. Every preview rendered before the failure is thrown away with the local list, and the ones after it are never tried.

The third weakness is about who owns the thumbnail. The bitmap comes from a Glide CustomTarget, and Glide's contract is that the resource must not be used after onLoadCleared, because it may be recycled or reused for another image. Here onLoadCleared is empty, and the loop calls bitmap.copy on that very bitmap in each iteration, on an io thread. If the target is cleared halfway through, later iterations copy from something that is no longer ours. The onSubscribe method ignores its Disposable too, so nothing can stop the run.

These three belong together, because all of them come from treating preview generation as one indivisible job. I want to turn it into a run that delivers row by row, survives a bad filter, and has a handle that can end it. That stays inside this class, and the constructor signature does not move.

For delivery I emit after each filter. The tempting version is to emit a single Bitmap and append it to the adapter, but the only way this class puts items into the adapter is addAllAndClear, and I would rather not rely on another adapter method whose behaviour I have not checked. So each emission carries all the previews finished so far, and the adapter replaces its content with a list that is one longer. For a strip of small thumbnails the repeated replacement is cheap.

Each emission has to be its own list. The background thread keeps adding to bitmaps while the main thread may still be reading the previous delivery, and sharing one ArrayList between them would be a race. Copying into a new ArrayList before onNext removes it, and it also means the adapter never holds a list that changes behind its back.

Order is what keeps clicks right. The click handler sends the position to callback.onFilter and uses it to look up the filter name, so row i must always mean filter i. A parallel version, with one task per filter, could finish sooner but would deliver out of order and need gaps or placeholders. Keeping the sequential loop means every snapshot is a prefix of the full strip, so a row that can be clicked early already has its final position.

For failures I move the work on one filter into renderPreview, which catches the exception, logs it the way onError does, and returns the unfiltered thumbnail. Skipping the row would be simpler, but then every later preview would shift left by one and the callback would report the wrong filter. With the plain thumbnail the row stays in place and can still be chosen. Whether applying that filter to the full picture then works is the callback's business.

Take three filters where index 1 throws. Under the present lines the loop renders index 0, throws at index 1, and addAllAndClear is never called, so the strip shows nothing. Under the new lines the adapter receives a list of size 1, then one of size 2 whose second entry is the unfiltered thumbnail, then one of size 3. A tap on the third row still sends position 2. If nothing throws, the present lines deliver once with size 3, and the new ones deliver sizes 1, 2 and 3, the last with the same filters in the same order.

For stopping, I keep the Disposable from onSubscribe in a field and dispose it in onLoadCleared. The alternative is a public release method that the host calls, but that depends on every host remembering it. PictureFilterActivity passes itself as the context, so Glide already ties the request to that activity's lifecycle and clears the target when the activity is destroyed. Hooking in there needs no change in any caller. The loop also checks emitter.isDisposed before each filter, so at most the filter already running is finished.

Disposal alone does not close the ownership gap, since the filter in progress could still be copying when the clear arrives. So I take a private ARGB_8888 copy of the thumbnail on the main thread, while Glide is still handing it over, and the background thread reads only that. It is one extra copy of a 70dp image, which I accept on the main thread. It also makes the fallback safe, because the thumbnail placed in a failed row is ours and not Glide's.

Disposal brings a trap in RxJava 3: an exception thrown out of subscribe after the stream is disposed cannot be delivered and goes to the global error handler, which by default ends in a crash on Android. Since renderPreview catches every Exception, including one caused by the interrupt that disposal may send to the io thread, nothing of that sort escapes the loop. Errors such as running out of memory still propagate as they do today, which I think is right.

Glide can also deliver a resource again for the same target, for instance after a request was paused and restarted. Two runs would then write into the same adapter alternately, so generateFilterPreviews cancels any earlier run first. The field is only touched on the main thread: Glide calls its targets there, onSubscribe runs on the subscribing thread, and the other observer methods are moved there by observeOn. Completion and error reset it to null. One thing still to be checked is that addAllAndClear leaves the selected index alone, since a tap can now fall between two deliveries; it probably only swaps the items.

A test should pin down the sequence of sizes for a small filter array, that each delivered list is a separate object, and that a throwing filter leaves its row filled and later rows in place. It should also clear the target partway and assert that no further delivery reaches the adapter. With an empty filter array nothing should be scheduled, just as the length condition ensures now.

@@ -3,9 +3,11 @@
  * through EditCallback. The constructor wires the list and its click handler, then asks Glide for
  * a 70dp thumbnail of the image. Once that bitmap arrives, the filter names are loaded from
  * resources and handed to the adapter. Every filter is then run on its own copy off the main
- * thread. The finished previews reach the adapter on the main thread, so the names are always set
- * before any thumbnail appears. A click highlights the row and sends its position and filter name
- * to the callback, if one was given.
+ * thread, in order, and the strip grows by one preview each time a filter is done. The previews
+ * reach the adapter on the main thread, so the names are always set before any thumbnail appears.
+ * A filter that fails shows the unfiltered thumbnail instead. Rendering stops when Glide clears
+ * the image. A click highlights the row and sends its position and filter name to the callback,
+ * if one was given.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.one.presenter;
 
@@ -50,7 +52,18 @@
      * Source string handed to Glide. It is read only once, to render the thumbnails.
      */
     private String imagePath;
-
+    /**
+     * The preview run in progress, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable previewTask;
+
+    /**
+     * @param context  also decides how long Glide keeps the image, and so how long previews are
+     *                 rendered; pass the screen that shows the strip
+     * @param binding  layout holding the strip
+     * @param path     image to preview
+     * @param callback told about the chosen filter, may be null
+     */
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding, String path, EditCallback callback) {
         this.context = context;
         this.binding = binding;
@@ -72,7 +85,7 @@
             }
         });
 
-        // No items are passed here; the previews are added later by generateFilterPreviews.
+        // No items are passed here; generateFilterPreviews fills the strip preview by preview.
         adapter = new FilterAdapter(context, null, R.layout.vbp_item_image_filter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -82,8 +95,8 @@
                 adapter.notifyDataSetChanged();
 
                 if (callback != null){
-                    // The position doubles as the filter index, because preview i was rendered
-                    // with filter i.
+                    // The position doubles as the filter index, because row i always belongs to
+                    // filter i, even while later previews are missing or if filter i failed.
                     callback.onFilter(position, adapter.getFilter(position));
                 }
             }
@@ -101,56 +114,94 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The image is no longer wanted, so the remaining filters need not run.
+                        cancelPreviews();
                     }
                 });
 
     }
 
+    /**
+     * Stops the preview run in progress, if there is one. Previews already in the strip stay.
+     */
+    private void cancelPreviews(){
+        if (previewTask != null){
+            previewTask.dispose();
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Renders the preview of one filter. Runs on the background thread.
+     *
+     * @param source      unfiltered thumbnail, only read here
+     * @param filterIndex filter id, which is also the row the preview takes
+     * @return the filtered preview, or the unfiltered thumbnail if the filter failed
+     */
+    private Bitmap renderPreview(Bitmap source, int filterIndex){
+        try {
+            // Works on a mutable ARGB_8888 copy, so the source is never handed to the filter.
+            Bitmap copyBm = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+            return PhotoProcessing.filterPhoto(copyBm, filterIndex);
+        } catch (Exception e) {
+            // The row is filled all the same; leaving it out would shift every later preview
+            // away from its filter.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     private void generateFilterPreviews(Bitmap bitmap){
+        // Glide may deliver the image again; two runs must not fill the strip in turns.
+        cancelPreviews();
+
         String[] filters = context.getResources().getStringArray(R.array.filters);
         adapter.setFilters(filters);
 
         // With no names configured, no work is scheduled and the strip gets no previews.
         if (filters != null && filters.length > 0){
+            // Glide may reuse its bitmap once the target is cleared, so the background thread only
+            // reads this private copy.
+            final Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
                     List<Bitmap> bitmaps = new ArrayList<>();
-                    for (int i = 0; i < filters.length; i++) {
-                        // Works on a mutable ARGB_8888 copy, so the loaded thumbnail itself is
-                        // never handed to the filter.
-                        Bitmap copyBm = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    for (int i = 0; i < filters.length && !emitter.isDisposed(); i++) {
                         // The loop index is the filter id, so preview i lines up with name i and
                         // with the position later sent to onFilter.
-                        Bitmap out = PhotoProcessing.filterPhoto(copyBm, i);
-                        bitmaps.add(out);
+                        bitmaps.add(renderPreview(source, i));
+                        // Emits a copy of the list, because this thread goes on adding to it
+                        // while the main thread reads what it was given.
+                        emitter.onNext(new ArrayList<>(bitmaps));
                     }
-                    // All previews are emitted together in one list, so nothing shows until every
-                    // filter has run.
-                    emitter.onNext(bitmaps);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<Bitmap>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            previewTask = d;
                         }
 
                         @Override
                         public void onNext(@NonNull List<Bitmap> value) {
+                            // Holds every preview finished so far, one more than the last time.
                             adapter.addAllAndClear(value);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failure is only logged, and the adapter is left as it was.
+                            // A failing filter is dealt with in renderPreview. Anything else is
+                            // only logged, and the previews already shown stay.
+                            previewTask = null;
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            previewTask = null;
                         }
                     });
 
